The category list result always comes back in server order, so a subcategory can sit far from the category it belongs to, and an app drawing an indented menu has to regroup the list itself. Make it possible to ask for a list in which subcategories directly follow their parent. It must stay opt-in, lose no category, and leave the default order unchanged.

Today the success path walks the server's list, copies each entry into an output bean, appends it to categoryList and hands that list over as it stands. The comment above the loop says as much: server order is kept and parent links are only plain ids. Take four categories written as id and parent: 1 under 0, 2 under 0, 3 under 1, 4 under 2. The output order is 1, 2, 3, 4, so 3 is separated from its parent by 2. A menu that indents children under their parent cannot be drawn straight from that.

I want the order to be a choice made when the callback object is constructed, with a default of off. The SDK API class constructs it with the callback as its only argument, so that call keeps compiling and keeps getting server order. It also means nobody sees the new order until a caller asks for it, and exposing the choice to app developers would be a separate step there. I prefer reordering the flat list to nesting children inside their parent, because nesting would alter the shape of the JSON the app parses, whereas a reordered list has the same entries and fields.

With the option on, the same four categories come out as 1, 3, 2, 4. An entry counts as top level when its parent id matches no id in the list, which covers the two entries under 0 without my having to treat 0 as special. It also covers paging: the request takes a limit and a page token, so a child may arrive on a page without its parent, and it then simply keeps its turn among the top-level entries. Siblings stay in server order. The grouping sees one page only, and the page value is copied as before.

Losing entries is the main risk. If 1 names 2 as its parent and 2 names 1, neither is top level, and a plain walk from the top would drop both. So after the walk I go through whatever groups are left and append them too, which gives 1, 2 for that pair. Each group of children is removed from the map at the moment it is used, so a loop ends, a category that names itself as parent appears once, and two entries sharing an id do not print their children twice. The ids are held as Any? keys, so the grouping relies only on equality; it does need the id and the parent to have the same type, which is probably the case but should be checked in the bean.

Tests should pin the untouched order with the option off, the 1, 3, 2, 4 case, a grandchild following its own parent, a child whose parent is absent, and the loop. In every case the output should hold as many entries as the input.

@@ -11,7 +11,9 @@
 import cn.seldatra.android.opensdk.lib.audioinfo.category.categorylist.OnGetCategoryListCallback
 import com.google.gson.Gson
 
-class CategoryListCallback internal constructor(private val callback: OnGetCategoryListCallback) : OnTaskCallback {
+// With childrenAfterParent set, subcategories are listed directly after their parent category.
+class CategoryListCallback internal constructor(private val callback: OnGetCategoryListCallback,
+        private val childrenAfterParent: Boolean = false) : OnTaskCallback {
     override fun onStart() {}
 
     override fun onSuccess(successRet: Any?) {
@@ -24,8 +26,8 @@
         val outCategoryBean = OutCategoryBean()
         outCategoryBean.page = categoryListBean.data.page
         val categoryList: ArrayList<OutCategoryBean.CategoryBean> = ArrayList()
-        // Categories keep server order. Parent links are copied as plain ids, so no tree is built
-        // here.
+        // Categories are copied in server order. Parent links are copied as plain ids, so the list
+        // stays flat even when it is regrouped below.
         for (catebean in categoryListBean.data.list) {
             val bean = OutCategoryBean.CategoryBean()
             bean.categoryId = catebean.id
@@ -45,8 +47,35 @@
             bean.categoryIsFree = catebean.is_free
             categoryList.add(bean)
         }
-        outCategoryBean.list = categoryList
+        outCategoryBean.list = if (childrenAfterParent) groupByParent(categoryList) else categoryList
         callback.onGetCategoryListSuccess(Gson().toJson(outCategoryBean))
+    }
+
+    // Siblings keep their order. A category whose parent is not in the list counts as top level.
+    private fun groupByParent(categories: List<OutCategoryBean.CategoryBean>): ArrayList<OutCategoryBean.CategoryBean> {
+        val ids = categories.mapTo(HashSet<Any?>()) { it.categoryId }
+        val topLevel = ArrayList<OutCategoryBean.CategoryBean>()
+        val childrenByParent = LinkedHashMap<Any?, ArrayList<OutCategoryBean.CategoryBean>>()
+        for (bean in categories) {
+            if (ids.contains(bean.parentId)) {
+                childrenByParent.getOrPut(bean.parentId) { ArrayList() }.add(bean)
+            } else {
+                topLevel.add(bean)
+            }
+        }
+
+        val ordered = ArrayList<OutCategoryBean.CategoryBean>()
+        // Removing each group as it is used keeps a loop of parent links from running forever.
+        fun append(bean: OutCategoryBean.CategoryBean) {
+            ordered.add(bean)
+            childrenByParent.remove(bean.categoryId)?.forEach { append(it) }
+        }
+        topLevel.forEach { append(it) }
+        // Only categories in or below such a loop are left now; they are kept at the end.
+        while (childrenByParent.isNotEmpty()) {
+            childrenByParent.remove(childrenByParent.keys.first())?.forEach { append(it) }
+        }
+        return ordered
     }
 
     override fun onError(failureRet: Any?) {
